Choosing locations in the player area filter is handled by one long callback nested inside the adapter listener in onViewCreated. Its flag names do not say what they track. It computes a decoded copy of the filter key and never uses it. It builds the same comma-joined text twice by hand. The dialog window is null-checked once and then used twice without a check.

The selection handling should read as a step of the fragment in its own right. The saved filter key, the analytics events and the dialog's look must stay exactly as they are today. Showing the dialog must not crash when it has no window.

Today the area filter lives inside `onAreaClick`, inside the anonymous `ItemListener` that `onViewCreated` passes to the `AdBindingAdapter`. When the item is null, it builds a `PlayerAreaDialog` whose callback does three things inline. It turns the chosen locations into per-country records, encodes them, and saves the key. It shows the location loading dialog. It sends the `click_filter` detail events. All of that runs at four or five levels of indentation, in the middle of adapter wiring that has nothing to do with filtering.

Several details make the callback harder to trust than it should be. `hasOverseasData` becomes true when any entry has a non-empty list, whatever its key, and it gates saving and tracking. `hasTaiwanData` becomes true only for a non-empty list under the all key, and it empties the saved key. The comments explain this, but the names point the other way.

`base64Str` is decoded straight back from `base64Str2` and never read. The Taiwan and overseas strings are built by two identical loops that append `area + ","` and then call `StringsKt.dropLast(..., 1)`.

The window setup also has a defect. `playerAreaDialog.getWindow()` is checked for null before the transparent background is set. Then `lp.copyFrom(playerAreaDialog.getWindow().getAttributes())` and `playerAreaDialog.getWindow().setAttributes(lp)` dereference it without a check. So the guard protects nothing: a null window still throws on the next statement.

I want to move the selection logic into a private fragment method, `applyAreaSelection`. The dialog callback keeps its `Intrinsics.checkNotNull(playerLocations)` and just forwards the map. Small helpers take the repeated parts. `joinAreas` builds the comma-joined area text. `encodeFilterKey` serialises, logs and Base64-encodes the country records. `trackAreaDetail` sends one `click_filter` event for a non-empty label.

The flags become `anySelected` and `allSelected`, so the names match what they record. The unused decode disappears. `CollectionsKt` and `StringsKt` then have no callers, so their imports go.

I considered pulling the whole dialog, construction and placement included, out of the listener. That would move far more lines than the problem needs. The construction and placement are short and readable where they are. Only the selection handling is long enough to hide what it does, so the callback body is what moves.

I also considered fixing the window handling by adding two more null checks. Reading the window once into the existing `window` local is cleaner. All the styling can then go inside the one `if (window != null)` block, and `show()` stays after it unconditionally. With a window present, the same attributes are set in the same order: transparent background, copied attributes, `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM`, and the drop-up animation. Without a window, the dialog is shown unstyled instead of throwing.

Equivalence of the joined strings is the part I checked most carefully. The old loop plus `dropLast` turns [Taipei, Tainan] into "Taipei,Tainan," and then "Taipei,Tainan". An empty list stays "", and `dropLast` on an empty string returns an empty string.

`TextUtils.join(",", areas)` gives "Taipei,Tainan" for the first case and "" for the second. It appends each token as an object, as the old string concatenation did, so even a null element still becomes "null". `TextUtils` is already imported for `isEmpty`, so nothing new enters the file.

Iteration changes from `CollectionsKt.toList(map.entrySet())` to iterating `entrySet()` directly. The old copy only snapshotted the entries, and nothing modifies the map during the loop, so the visiting order and the results are the same.

The order of side effects must not move, because analytics and the loading dialog are observable. The old code serialised and logged the JSON before checking `hasOverseasData`, so the log line appears even when every list is empty. I keep that by calling `encodeFilterKey` before the early return on `!anySelected`.

After that check, the order stays the same. `DialogUtils.showLocationLoadingDialog` runs first, then `viewModel.saveFilterKey`, then the Taiwan event, then the overseas event. The old code reused one `Bundle` and overwrote its label. A fresh bundle per event carries the same two keys, `action` = "player_area_detail" and `label` = areas + "_達人地點搜尋頁", so the tracked data is unchanged. The old tracking calls had no try/catch, and the new ones have none either.

The saved key must stay byte-for-byte the same, because the view model and probably a server depend on it. `encodeFilterKey` keeps `Base64.DEFAULT` and UTF-8 on both sides. That keeps the line break every 76 output characters and the trailing newline, which are part of the saved text today. When the all key is non-empty, the saved key is still the empty string. The "country"/"data" records still hold `entry.getKey()` and the very list object from the map.

Example one: the dialog returns only {Taiwan: [Taipei, Tainan]}. Under the current lines, `hasOverseasData` becomes true, `playerDataList` stays empty, the JSON is "[]", and `base64Str2` is "W10=" followed by a newline. `hasTaiwanData` stays false, so that text is saved. One event goes out with the label "Taipei,Tainan_達人地點搜尋頁". Under the new lines, `anySelected` is true and `allSelected` is false. The same "W10=" plus newline is saved and the same single event goes out.

Example two: every list is empty. Both versions log "[]" and then do nothing else. No loading dialog appears, nothing is saved and nothing is tracked.

The rest of the listener is untouched: `onPlayerClick`, `onImageClick`, `onMoreClick` and the `ItemAdData` branch of `onAreaClick`. The pager adapter creates it through `newInstance(tab)`, and the test only checks `instanceof`. Both keep working, because no public member changes.

A test should drive `applyAreaSelection` through the dialog callback. It should pin four cases. With only Taiwan and overseas entries, the saved key is the Base64 of "[]" with its trailing newline. With a non-empty all list, the saved key is "". A country key produces a "country"/"data" record in the encoded JSON. All-empty input sends no event and makes no save call. It should also check that a Taiwan list and an overseas list each produce exactly one `click_filter` event, in that order.

@@ -40,10 +40,8 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SearchFragment extends BaseFragment<SearchBinding, SearchViewModel> implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -319,106 +317,26 @@
                     Dialog playerAreaDialog = new PlayerAreaDialog(Objects.requireNonNull(getContext()),  (final Object playerLocations) -> {
                         Intrinsics.checkNotNull(playerLocations);
 
-                        // Entries under any key other than the Taiwan, overseas and all keys
-                        // become {"country": key, "data": list} records in this list.
-                        List<Map<String, Object>> playerDataList = new ArrayList<>();
-                        boolean hasTaiwanData = false;
-                        boolean hasOverseasData = false;
-                        String playerLocationTaiwan = "";
-                        String playerLocationOverseas = "";
-
-                        List<Map.Entry> entries = CollectionsKt.toList(((Map) playerLocations).entrySet());
-                        for (Map.Entry entry : entries) {
-                            // Set when any entry, whatever its key, has a non-empty list; it
-                            // decides below whether anything is saved or tracked.
-                            if (((List) entry.getValue()).size() > 0) {
-                                hasOverseasData = true;
-                            }
-
-                            // Areas are joined with commas, and dropLast removes the trailing one:
-                            // [a, b] becomes "a,b," and then "a,b". An empty list stays an empty
-                            // string.
-                            if (Objects.equals(entry.getKey(), PlayerAreaDialog.Companion.getKeyTaiwan())) {
-                                for (Object area : (List) entry.getValue()) {
-                                    playerLocationTaiwan += area + ",";
-                                }
-                                playerLocationTaiwan = StringsKt.dropLast(playerLocationTaiwan, 1);
-                            } else if (Objects.equals(entry.getKey(), PlayerAreaDialog.Companion.getKeyOverseas())) {
-                                for (Object area : (List) entry.getValue()) {
-                                    playerLocationOverseas += area + ",";
-                                }
-                                playerLocationOverseas = StringsKt.dropLast(playerLocationOverseas, 1);
-                            } else if (Objects.equals(entry.getKey(), PlayerAreaDialog.Companion.getKeyAll())) {
-                                // Only a non-empty list under the all key sets this flag, and this
-                                // flag is what empties the saved filter key.
-                                if (((List) entry.getValue()).size() > 0) {
-                                    hasTaiwanData = true;
-                                }
-                            } else {
-                                Map<String, Object> countryData = new HashMap<>();
-                                countryData.put("country", entry.getKey());
-                                countryData.put("data", entry.getValue());
-                                playerDataList.add(countryData);
-                            }
-                        }
-
-                        // Only the per-country records are serialised; the Taiwan and overseas
-                        // strings feed the analytics labels alone.
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(playerDataList);
-
-                        AdLogger.log(tag, String.valueOf(jsonStr));
-
-                        // Base64.DEFAULT inserts a line break every 76 output characters and ends
-                        // with a newline, and that text is what gets saved as the key.
-                        String base64Str2 = new String(Base64.encode(jsonStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
-                        String base64Str = new String(Base64.decode(base64Str2, Base64.DEFAULT), StandardCharsets.UTF_8);
-
-
-                        // When the all key had entries, the saved key is an empty string;
-                        // otherwise it is the encoded JSON of the country records.
-                        String base64StrDB = hasTaiwanData ? "" : base64Str2;
-
-                        // Nothing is saved or tracked when every list is empty; otherwise a
-                        // loading dialog appears, which onDataChanged closes once data arrives.
-                        if (hasOverseasData) {
-                            DialogUtils.showLocationLoadingDialog(getContext());
-                            viewModel.saveFilterKey(base64StrDB);
-
-                            // One Bundle is reused with its label overwritten, so each non-empty
-                            // area string sends its own click_filter event.
-                            Bundle params = new Bundle();
-                            params.putString("action", "player_area_detail");
-
-                            if (!TextUtils.isEmpty(playerLocationTaiwan)) {
-                                params.putString("label", playerLocationTaiwan + "_達人地點搜尋頁");
-                                SuperTasteApplication.getInstance().trackEvent("click_filter", params);
-                            }
-
-                            if (!TextUtils.isEmpty(playerLocationOverseas)) {
-                                params.putString("label", playerLocationOverseas + "_達人地點搜尋頁");
-                                SuperTasteApplication.getInstance().trackEvent("click_filter", params);
-                            }
-
-                        }
+                        applyAreaSelection((Map<?, ?>) playerLocations);
                     });
                     // The dialog gets a transparent background and then bottom placement at full
-                    // width and content height, with a drop-up animation.
+                    // width and content height, with a drop-up animation. A dialog without a
+                    // window is shown unstyled.
                     Window window = playerAreaDialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+                        //顯示的設定
+                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                        // Copying the current attributes first keeps every setting not overwritten
+                        // below.
+                        lp.copyFrom(window.getAttributes());
+                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        lp.gravity = Gravity.BOTTOM;
+                        lp.windowAnimations = R.style.Animation_AppCompat_DropDownUp;
+                        window.setAttributes(lp);
                     }
-
-                    //顯示的設定
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    // Copying the current attributes first keeps every setting not overwritten
-                    // below.
-                    lp.copyFrom(playerAreaDialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.windowAnimations = R.style.Animation_AppCompat_DropDownUp;
-                    playerAreaDialog.getWindow().setAttributes(lp);
                     playerAreaDialog.show();
                 }
             }
@@ -431,6 +349,98 @@
         observeData();
         initRefreshLayout();
         bindStubListeners();
+    }
+
+    /**
+     * Turns the area dialog's selection, a map from area keys to lists of selected areas, into the
+     * saved filter key and the click_filter detail events.
+     */
+    private void applyAreaSelection(Map<?, ?> playerLocations) {
+        // Entries under any key other than the Taiwan, overseas and all keys become
+        // {"country": key, "data": list} records in this list.
+        List<Map<String, Object>> playerDataList = new ArrayList<>();
+        boolean anySelected = false;
+        boolean allSelected = false;
+        String playerLocationTaiwan = "";
+        String playerLocationOverseas = "";
+
+        for (Map.Entry<?, ?> entry : playerLocations.entrySet()) {
+            List<?> areas = (List<?>) entry.getValue();
+            // Set when any entry, whatever its key, has a non-empty list; it decides below whether
+            // anything is saved or tracked.
+            if (areas.size() > 0) {
+                anySelected = true;
+            }
+
+            if (Objects.equals(entry.getKey(), PlayerAreaDialog.Companion.getKeyTaiwan())) {
+                playerLocationTaiwan = joinAreas(areas);
+            } else if (Objects.equals(entry.getKey(), PlayerAreaDialog.Companion.getKeyOverseas())) {
+                playerLocationOverseas = joinAreas(areas);
+            } else if (Objects.equals(entry.getKey(), PlayerAreaDialog.Companion.getKeyAll())) {
+                // Only a non-empty list under the all key sets this flag, and this flag is what
+                // empties the saved filter key.
+                if (areas.size() > 0) {
+                    allSelected = true;
+                }
+            } else {
+                Map<String, Object> countryData = new HashMap<>();
+                countryData.put("country", entry.getKey());
+                countryData.put("data", areas);
+                playerDataList.add(countryData);
+            }
+        }
+
+        // Only the per-country records are serialised, and they are logged even when nothing is
+        // selected; the Taiwan and overseas strings feed the analytics labels alone.
+        String filterKey = encodeFilterKey(playerDataList);
+
+        // Nothing is saved or tracked when every list is empty; otherwise a loading dialog
+        // appears, which onDataChanged closes once data arrives.
+        if (!anySelected) {
+            return;
+        }
+        DialogUtils.showLocationLoadingDialog(getContext());
+        // When the all key had entries, the saved key is an empty string; otherwise it is the
+        // encoded JSON of the country records.
+        viewModel.saveFilterKey(allSelected ? "" : filterKey);
+
+        trackAreaDetail(playerLocationTaiwan);
+        trackAreaDetail(playerLocationOverseas);
+    }
+
+    /**
+     * Joins areas with commas and no trailing one: [a, b] becomes "a,b", and an empty list gives
+     * an empty string.
+     */
+    private static String joinAreas(List<?> areas) {
+        return TextUtils.join(",", areas);
+    }
+
+    /**
+     * Serialises and logs the country records, then encodes them with Base64.DEFAULT, which
+     * inserts a line break every 76 output characters and ends with a newline; that text is what
+     * gets saved as the key.
+     */
+    private String encodeFilterKey(List<Map<String, Object>> playerDataList) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(playerDataList);
+
+        AdLogger.log(tag, String.valueOf(jsonStr));
+
+        return new String(Base64.encode(jsonStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one click_filter event for a non-empty, comma-joined area string.
+     */
+    private void trackAreaDetail(String areas) {
+        if (TextUtils.isEmpty(areas)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("action", "player_area_detail");
+        params.putString("label", areas + "_達人地點搜尋頁");
+        SuperTasteApplication.getInstance().trackEvent("click_filter", params);
     }
 
     @Override
